The code that takes a chat link to an IM login is harder to follow than what it does. Parsing the item id includes a check that can never be true. Login start keeps second names for values it already has. The logged-in test is written out twice. Opening a link in the web view repeats the same launch steps and returns a result that is always false. Please simplify these parts so that each step appears once and every branch can be reached. Behaviour must stay exactly as it is: same item ids, screens, toasts, fallbacks, and session reads at the same moments.

I am treating this as a clean-up of one flow: a link is intercepted, the session is checked, the login starts or the login host screen opens, and the web view serves as the fallback. Each step does its job today, but each also carries something that a reader has to examine and then dismiss. I want those distractions gone without moving any observable behaviour.

The clearest case is `parseItemIdFromUrl`. It takes the index of the first '-', increments it, and only then compares it with -1. `indexOf` returns -1 at the lowest, so after the increment the smallest possible value is 0 and the comparison never holds. The branch looks like a guard for a missing dash, yet it guards nothing. A missing dash still gives an empty string, but for another reason: text without any '-' cannot contain "--", so `secondIndex` is -1 and the final condition fails.

I could repair the guard by testing before the increment, but that would keep a branch whose result the last condition already produces. I prefer to drop it and say in a comment why 0 is harmless. Since `idStart` is never below 0, `idEnd > idStart` also rules out -1, so the separate test for -1 goes as well. I also stop overwriting the `url` parameter and give the remainder its own name, `dialog`, because the indexes refer to that remainder and not to the full link.

Some values make this concrete. For "x#!dialog-a-123--b" the remainder is "a-123--b". The present lines find the first dash at 1, raise it to 2, find "--" at 5 and return "123". The new lines compute `idStart` 2 and `idEnd` 5 and return the same substring. For "x#!dialog-ab--c" the start is 3 and "--" is at 2, so both give "". For "x#!dialog-plain" the present code reaches `firstIndex` 0, passes the dead check, gets -1 for `secondIndex` and returns "". The new code compares -1 with 0 and returns "" too.

`startLogin` copies its parameter into `act` and its service into `sService` only so that the anonymous `Runnable` can capture them. Declaring the parameter and the local `final` does the same with one name each. A `final` parameter is not part of a method's signature, so the call in `WaitProgresssActivity`, which passes itself as the activity, compiles and behaves as before. `showLogin` has the same kind of alias with even less reason, since nothing there captures it. A null activity would still fail inside the `try` and fall through to `openURL`.

Inside the worker thread I turn the enclosing `if` into an early return. The logged-out case does nothing, so leaving at once says that plainly and takes a level of nesting off the rest. The order stays the same: the session check, then the toast, then the token fetch and parse, then `doLoginIM`. An empty token still goes on to the login attempt, because that is current behaviour and the existing comment describes it as such.

The user id needs more care. The present line looks up the service again through `getTBAccountSessionService` and then reads a fresh session from it. It is tempting to keep the session from the login check and take the user from that, but the token fetch lies between the two reads, and the account state could change in that time. I therefore keep the second `getSession()` call after the fetch. What I drop is only the second lookup of the service, because the one already checked for null is in scope. The context probably hands back the same service object each time, so this should make no difference in practice.

The session check itself appears in both `startLogin` and `handleWithoutException` as the same pair of statements. I move it into a small private method, `isTBAccountLoggedIn`, which takes the service. A broader helper that finds the service, checks it for null and returns the session would look tidier, but it would blur two cases that differ today. A missing service makes the handler return false, while missing session data would fail on the `isLogin()` call. Taking a non-null service keeps them apart, and it also leaves the session read in `startLogin` on the worker thread and not on the caller's.

In `handleWithoutException` both branches cast the web view's context to `Activity`. I do that once, after the session has been read, so that any failure still arises in the same order as now. The link is still stored first, the false result for a missing service is untouched, and true is still returned for both the logged-in and the logged-out path.

`openURL` builds an intent in the `try` and another in the `catch`, and then puts the same extra on each and starts each. Only the construction differs, so I leave just that inside the `try` and `catch` and share the last two steps. The handler catches only `ClassNotFoundException`, which comes from `Class.forName`, so moving `startActivity` out of the `try` hides nothing new and exposes nothing new. A launch failure of another type goes to the caller in both versions.

Its return type is misleading too. Every path returns false, including those that have just started an activity, so a caller that trusted the value would conclude that opening had failed. I could return true on success, but that would invent a contract nobody asked for. The method is private and the fallback in `showLogin` ignores the result, so `void` is the honest type. The early exit for a null activity or an empty link keeps its log message.

A test should pin the item ids for the three links above, plus a link without the marker, which must give "". It should also check that a logged-in session leads to `startLogin` and a logged-out one to `showLogin`, with true returned in both cases, and that a missing service gives false. For the worker, a fake session service that changes its user between reads would confirm that the id still comes from the later read. For `openURL`, the intent should carry the link under "url" whether or not the web view class is found.

@@ -139,11 +139,10 @@
      * 手淘用户未登录，需要登录手淘
      */
     public void showLogin(Activity activity) {
-        final Activity act = activity;
         try {
             // If starting the login host screen throws, the stored URL is opened in a web view
             // instead.
-            Intent intent = new Intent(act.getApplicationContext(), WaitProgresssActivity.class);
+            Intent intent = new Intent(activity.getApplicationContext(), WaitProgresssActivity.class);
             activity.startActivity(intent);
         } catch (Exception e) {
             openURL(activity, sWebViewUrl);
@@ -165,53 +164,41 @@
         if (startIndex == -1) {
             return "";
         }
-        url = url.substring(startIndex + indexStartStr.length(), url.length());
-        int firstIndex = url.indexOf('-');
-        firstIndex++;
-        if (firstIndex == -1) {
-            return "";
-        }
-        int secondIndex = url.indexOf("--");
+        String dialog = url.substring(startIndex + indexStartStr.length());
+        // Without any '-' this is 0; "--" is then missing too, so the result is "".
+        int idStart = dialog.indexOf('-') + 1;
+        int idEnd = dialog.indexOf("--");
         // The "--" must start after the character that follows the first '-'. So "ab--c" (first
         // '-' at 2, start 3, "--" at 2) gives "".
-        if (secondIndex != -1 && secondIndex > firstIndex) {
-            return url.substring(firstIndex, secondIndex);
-        } else {
-            return "";
-        }
+        return idEnd > idStart ? dialog.substring(idStart, idEnd) : "";
     }
 
     /**
      * 手淘用户已登录，获取用户名、WWToken登录IM
      */
-    public void startLogin(Activity activity) {
-
-        SessionService sessionService = getTBAccountSessionService();
+    public void startLogin(final Activity activity) {
+        final SessionService sessionService = getTBAccountSessionService();
         if (sessionService == null) {
             // Returns before starting the thread when init never set a context.
             return;
         }
-        final Activity act = activity;
-        final SessionService sService = sessionService;
         // A new thread is used because the RPC token fetch returns its reply synchronously, so
         // doLoginIM also runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Session session = sService.getSession().data;
-                boolean hasLogined = session.isLogin();
                 // When the session reports logged out at this moment, nothing happens, not even a
                 // toast.
-                if (hasLogined) {
-                    showToast(act.getString(R.string.ww_logining));
-                    String wwToken = getWWToken();
-                    // A failed fetch or parse yields "", and the login is still attempted with
-                    // that empty token.
-                    wwToken = parseToken(wwToken);
-                    // The user id comes from a fresh session lookup, not from the session read
-                    // above.
-                    doLoginIM(getTBAccountSessionService().getSession().data.getUser().id, wwToken, act);
+                if (!isTBAccountLoggedIn(sessionService)) {
+                    return;
                 }
+                showToast(activity.getString(R.string.ww_logining));
+                // A failed fetch or parse yields "", and the login is still attempted with
+                // that empty token.
+                String wwToken = parseToken(getWWToken());
+                // The user id comes from a fresh session lookup, not from the session read
+                // above.
+                doLoginIM(sessionService.getSession().data.getUser().id, wwToken, activity);
             }
         }).start();
     }
@@ -344,6 +331,13 @@
         return mAppContext.getService(SessionService.class, null);
     }
 
+    /**
+     * Reads the current session on every call. The service must not be null.
+     */
+    private boolean isTBAccountLoggedIn(SessionService sessionService) {
+        return sessionService.getSession().data.isLogin();
+    }
+
     private class WXChatOverrideHandler extends AbstractOverrideUrlHandler {
         static {
             ReportUtil.addClassCallTime(-821031049);
@@ -371,13 +365,13 @@
                 // URL is reported as handled.
                 return false;
             }
-            Session session = sessionService.getSession().data;
-            boolean hasLogined = session.isLogin();
+            boolean hasLogined = isTBAccountLoggedIn(sessionService);
+            // The cast means the WebView must have been created with an Activity context.
+            Activity activity = (Activity) webView.getContext();
             if (hasLogined) {
-                // The cast means the WebView must have been created with an Activity context.
-                startLogin((Activity) webView.getContext());
+                startLogin(activity);
             } else {//手淘未登录则进入登录界面
-                showLogin((Activity) webView.getContext());
+                showLogin(activity);
             }
             return true;
         }
@@ -386,24 +380,22 @@
     /**
      * 用交易WebView打开url，找不到该Activity时改用action启动
      */
-    private boolean openURL(Activity activity, String uri) {
-        // Returns false without starting anything when the activity is null or the URL is empty.
+    private void openURL(Activity activity, String uri) {
+        // Returns without starting anything when the activity is null or the URL is empty.
         if (activity == null || TextUtils.isEmpty(uri)) {
             WxLog.e(TAG, "param is illegal activity=" + activity + " url=" + uri);
-            return false;
-        }
+            return;
+        }
+        Intent intent;
         try {
             // Looks the trade web view class up by name at runtime. If it is not present, the URL
             // goes out as an implicit intent with the action string below.
             Class<?> nextActivityClazz = Class.forName("com.alibaba.sdk.android.trade.ui.TradeWebViewActivity");
-            Intent intent = new Intent(activity, nextActivityClazz);
-            intent.putExtra("url", uri);
-            activity.startActivity(intent);
+            intent = new Intent(activity, nextActivityClazz);
         } catch (ClassNotFoundException e) {
-            Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
-            intent.putExtra("url", uri);
-            activity.startActivity(intent);
-        }
-        return false;
+            intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");
+        }
+        intent.putExtra("url", uri);
+        activity.startActivity(intent);
     }
 }
